The flipper tests only exercise one end of the page range and one direction of travel. Swiping is checked going back from page 0 and forward from page 0. Nothing checks that the last page refuses to wrap or that a backward move completes. The complete behavior is only seen after a swipe, never after a dot jump. The old dot is never checked to empty once another fills. The click behavior is never checked to stay silent on another page. An unreadable page image is only tried on the horizontal flipper. Both flippers should be held to all of these cases.

The test class drives two flippers, the horizontal one and the vertical one, through shared helpers. The helpers register fresh invisible targets, and the behaviors set up in `pages` show a target only when an event fires for one specific item index. The begin behavior's value splits to a single entry, so only a move starting at page 0 shows its target. The complete behavior's value splits to an empty entry followed by the target id, so only arrival at page 1 shows it. The click behavior has one entry, so only a click while page 0 is shown acts.

Each case is therefore narrowly aimed, but several states are never reached. `assertSwipe` first drags toward a page before page 0 and checks that page 0 stays, then drags forward to page 1. The test name promises "does not wrap", yet only the lower end is tried. A flipper that wraps from page 2 to page 0, or that leaves page 2 when dragged forward, would pass. Backward moves are also only tried from page 0, where they do nothing. No backward move that actually changes the page is ever checked, and neither is the frame on which such a move completes.

The dot test has a similar gap. `assertDotJump` checks that the tapped dot is drawn after the move. It does not check that the first dot, which the same test shows filled before any move, goes empty again. A flipper that fills every dot it has visited would pass. The jump always goes to page 2, and page 2 has no complete entry, so the complete behavior is never seen firing after a dot jump. The click behavior is only ever checked on page 0. Its single-entry value means a click on page 1 must do nothing, and that is never pinned down.

The last gap is the unreadable image. `pageWhoseImageCantBeReadIsSkippedButKeepsItsDot` loads only the horizontal flipper with "missing.png". The vertical class is a separate implementation and gets no such check. `vertical()` hardcodes "vpage_0.png" as its first page, so there is no way to give it a bad asset.

I want to reach page 2 without relying on anything new. The third dot already does this: `assertDotJump` shows that tapping it starts a move, and that after `WellavoViewFlipperInter.count + 1` frames page 2 is shown. So the new last-page helper taps the third dot, draws those frames and checks the page colour at (100, 100), the spot `assertSwipe` already samples for both flippers. Two further checks fall out of this jump. The begin target becomes visible because the move started at page 0. The complete target stays invisible because index 2 has no complete entry.

From page 2 the helper drags with the same coordinates as a forward swipe: x 200 to 100 for the horizontal flipper, y 200 to 100 for the vertical one. There is no page after page 2. A full move's frames later, `pages[2]` must still be at (100, 100), the complete target must still be invisible, and the third dot must still be drawn. Then it drags the reverse way. That move arrives at page 1, the one index with a complete entry. It mirrors the timing `assertSwipe` already fixes for a forward move. After `count - 1` frames the complete target is still invisible. On the next frame `pages[1]` is shown and the target turns visible. For the horizontal flipper, that means PAGES[1], rgb(40, 160, 40), at (100, 100), with the complete target visible only on frame `count`. Today that frame is never reached by a backward drag.

I considered extending `assertSwipe` itself, but that would entangle two sequences that start from different pages. I also considered new behavior values that make the begin target react to page 2. That would change `pages`, which every other case leans on, and it would weaken the narrow aiming the comments describe. A separate helper called from a new test keeps `swipeMovesOnePageOverCountFramesAndDoesNotWrap` untouched and leaves each sequence readable on its own.

For the dot, `assertDotJump` gains the first dot's centre: (120, 240) horizontally and (240, 120) vertically. After the move it asserts that pixel is 0. The existing test already treats 0 at a dot centre as "not filled", since it asserts `frame.getPixel(180, 240)` is 0 before any move. So the new check uses the same meaning. The method is private, and the only callers are the two lines in `tapOnADotJumpsToItsPageAndFillsItsDot`, which I update with the new coordinates.

For page 1 through a dot, a new test taps the middle dot at (150, 240) and (240, 150). The helper registers both a complete and a click target. Right after the tap neither may be visible. The move has only started, and a tap on a dot is a jump, not a click on the shown page. The swipe-onto-dots case already treats the dots as a region apart from the page. After `count + 1` frames, `page` must be at the given page point, the middle dot must be drawn and the complete target visible. A tap on the page itself, now page 1, must leave the click target invisible, because the click value has no entry for index 1.

For the image gap, `vertical()` becomes a delegate to a new `vertical(String firstPage)`. It passes "vpage_0.png", so every existing call keeps the same pages. The missing-image test then loads the vertical flipper with "missing.png" as well. The vertical page spans 200 by 300, so I sample inside it at (100, 150), the same page point the vertical dot jump uses, and expect 0. The first dot at (240, 120) must still be drawn, mirroring the horizontal check at (120, 240).

Some edge cases are worth stating. All new helpers register their targets before any input, just as the existing ones do. Every assertion about a target therefore reads a fresh view, not state left by another case. The no-wrap drag at page 2 is followed straight away by the backward drag after a full move's frames. This is the same rhythm `assertSwipe` uses after its no-wrap drag at page 0, so no frame count beyond those already in use is needed. The begin target is not re-checked after the backward drag. It was already visible from the dot jump, so checking it would prove nothing.

No production code changes here, and no existing assertion is dropped or loosened. `assertDotJump` only gains a check, and the old tests keep their inputs apart from the added first-dot coordinates. The new cases pin down five things for both flippers: page 2 stays put under a forward swipe, a backward swipe completes on frame `count` at page 1, a dot jump to page 1 runs the complete behavior, the previously filled dot empties, and clicks on page 1 run nothing. One more is pinned down for the vertical flipper only: a page whose image cannot be read leaves its area empty but keeps its dot.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    public void swipeFromTheLastPageDoesNotWrapAndCanGoBack() {
+        // The third dot brings each flipper to page 2; x0 y0 to x1 y1 is the same swipe toward the
+        // next page as above.
+        assertSwipeFromTheLastPage(horizontal("page_0.png"), "flipper", 180, 240, 200, 100, 100, 100, PAGES);
+        assertSwipeFromTheLastPage(vertical(), "verticalFlipper", 240, 180, 100, 200, 100, 100, VERTICAL_PAGES);
+    }
+
+    @Test
     public void tapOnTheShownPageRunsItsClickBehavior() {
         assertTapRunsClick(horizontal("page_0.png"), "flipper", 150, 100);
         assertTapRunsClick(vertical(), "verticalFlipper", 100, 150);
@@ -63,8 +71,14 @@
         assertNotEquals(0, frame.getPixel(120, 240));
         assertEquals(0, frame.getPixel(180, 240));
         assertCaptionDrawn(frame, 140, 160, 205, 220);
-        assertDotJump(flipper, "flipper", 180, 240, 150, 100, PAGES[2]);
-        assertDotJump(vertical(), "verticalFlipper", 240, 180, 100, 150, VERTICAL_PAGES[2]);
+        assertDotJump(flipper, "flipper", 180, 240, 120, 240, 150, 100, PAGES[2]);
+        assertDotJump(vertical(), "verticalFlipper", 240, 180, 240, 120, 100, 150, VERTICAL_PAGES[2]);
+    }
+
+    @Test
+    public void tapOnTheMiddleDotCompletesAtPageOneWhereClicksDoNothing() {
+        assertMiddleDotCompletes(horizontal("page_0.png"), "flipper", 150, 240, 150, 100, PAGES[1]);
+        assertMiddleDotCompletes(vertical(), "verticalFlipper", 240, 150, 100, 150, VERTICAL_PAGES[1]);
     }
 
     @Test
@@ -80,6 +94,10 @@
         Bitmap frame = frames(horizontal("missing.png"), 1);
         assertEquals(0, frame.getPixel(150, 100));
         assertNotEquals(0, frame.getPixel(120, 240));
+        // The vertical flipper skips the page the same way, with its first dot at x 240, y 120.
+        Bitmap verticalFrame = frames(vertical("missing.png"), 1);
+        assertEquals(0, verticalFrame.getPixel(100, 150));
+        assertNotEquals(0, verticalFrame.getPixel(240, 120));
     }
 
     private View horizontal(String firstPage) {
@@ -88,8 +106,12 @@
     }
 
     private View vertical() {
+        return vertical("vpage_0.png");
+    }
+
+    private View vertical(String firstPage) {
         return load(new WellavoViewFlipperVerticleInter(RuntimeEnvironment.getApplication(),
-                pages("verticalFlipper", "vpage_0.png", "vpage_1.png", "vpage_2.png")), 260, 300);
+                pages("verticalFlipper", firstPage, "vpage_1.png", "vpage_2.png")), 260, 300);
     }
 
     // Each behavior's target stands at the one index that it must act for.
@@ -129,6 +151,34 @@
         assertEquals(View.VISIBLE, complete.getVisibility());
     }
 
+    // dotX dotY is the third dot; x0 y0 to x1 y1 is a swipe toward the next page.
+    private static void assertSwipeFromTheLastPage(View flipper, String id, float dotX, float dotY,
+            float x0, float y0, float x1, float y1, int[] pages) {
+        View begin = target(id + "Begin", View.INVISIBLE);
+        View complete = target(id + "Complete", View.INVISIBLE);
+        tap(flipper, dotX, dotY);
+        assertEquals(pages[2], frames(flipper, WellavoViewFlipperInter.count + 1).getPixel(100, 100));
+        // That jump began from page 0 and arrived at page 2, which has no complete entry.
+        assertEquals(View.VISIBLE, begin.getVisibility());
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+
+        // There is no page after page 2, so a full move's frames later it is still shown and its
+        // dot is still drawn.
+        drag(flipper, x0, y0, x1, y1);
+        Bitmap frame = frames(flipper, WellavoViewFlipperInter.count);
+        assertEquals(pages[2], frame.getPixel(100, 100));
+        assertNotEquals(0, frame.getPixel((int) dotX, (int) dotY));
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+
+        // Back toward page 1 the move arrives at the one index whose complete entry is set, on the
+        // same frame as a move forward would.
+        drag(flipper, x1, y1, x0, y0);
+        frames(flipper, WellavoViewFlipperInter.count - 1);
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+        assertEquals(pages[1], frames(flipper, 1).getPixel(100, 100));
+        assertEquals(View.VISIBLE, complete.getVisibility());
+    }
+
     private static void assertTapRunsClick(View flipper, String id, float x, float y) {
         View click = target(id + "Click", View.INVISIBLE);
         tap(flipper, x, y);
@@ -145,7 +195,8 @@
         assertEquals(View.INVISIBLE, begin.getVisibility());
     }
 
-    private static void assertDotJump(View flipper, String id, float dotX, float dotY, float x, float y, int page) {
+    private static void assertDotJump(View flipper, String id, float dotX, float dotY, float firstDotX, float firstDotY,
+            float x, float y, int page) {
         View begin = target(id + "Begin", View.INVISIBLE);
         // A dot tap starts a move straight to that dot's page, beginning from page 0.
         tap(flipper, dotX, dotY);
@@ -154,6 +205,25 @@
         Bitmap frame = frames(flipper, WellavoViewFlipperInter.count + 1);
         assertEquals(page, frame.getPixel((int) x, (int) y));
         assertNotEquals(0, frame.getPixel((int) dotX, (int) dotY));
+        // The first dot, filled before the move, is empty again.
+        assertEquals(0, frame.getPixel((int) firstDotX, (int) firstDotY));
+    }
+
+    // Page 1 is the one index with a complete entry and has no click entry, so the jump there must
+    // complete while a tap on the page it shows stays without effect.
+    private static void assertMiddleDotCompletes(View flipper, String id, float dotX, float dotY, float x, float y, int page) {
+        View complete = target(id + "Complete", View.INVISIBLE);
+        View click = target(id + "Click", View.INVISIBLE);
+        tap(flipper, dotX, dotY);
+        // The dot tap only starts the move: it is not complete yet and is not a click on page 0.
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+        assertEquals(View.INVISIBLE, click.getVisibility());
+        Bitmap frame = frames(flipper, WellavoViewFlipperInter.count + 1);
+        assertEquals(page, frame.getPixel((int) x, (int) y));
+        assertNotEquals(0, frame.getPixel((int) dotX, (int) dotY));
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        tap(flipper, x, y);
+        assertEquals(View.INVISIBLE, click.getVisibility());
     }
 
     private static void assertCaptionDrawn(Bitmap frame, int left, int right, int top, int bottom) {
